The integer constructor of the face attribute class repeats the same decoding steps six times, once per attribute. Each attribute gets its own mask test, range check, lookup and INVALID fallback. This makes it easy for one attribute to drift from the others when a check is adjusted. The no-argument constructor also spells out all six INVALID defaults by hand, restating what a cleared mask already produces. I would like the decoding rule to live in one place so that every attribute is handled identically. Decoded results for every input, and the public fields and constructors, must stay exactly as they are.

The integer constructor has six nearly identical if/else blocks. Each block tests one bit of `i_type` and checks that the raw code is non-negative and below the enum's `values().length`. It then indexes into `values()`, or falls back to that enum's `INVALID`. The blocks differ only in the bit (1, 2, 4, 8, 16, 32), the code argument, the enum type and the field they assign. Because the rule is copied six times, a change to it has to be made six times. A slip in one copy, such as a `<=` instead of `<` or a wrong bit, would hide in a single attribute and fail only for that one. The hair block also carries a long comment about `values()` and the boundary codes. That comment applies just as much to the other five blocks but sits only on the first.

I want one private static generic helper that takes the mask, the bit, the code, the enum's constant array and its `INVALID` constant. It returns `values[code]` when the bit is set and the code is in range, and `invalid` otherwise. Each block then becomes a single assignment. I keep the existing bit comments (//0001：头发 and so on) above those lines, since they still document which bit means what. The explanatory comment moves to the helper and is reworded so it covers every attribute. It still notes that a code equal to the last index lands on `INVALID` directly, which is true for all six enums because `INVALID` is declared last in each.

Another route is possible: one enum-agnostic helper that looks up constants through reflection, or a table of bits, codes and arrays walked in a loop. I don't take either. The fields are distinct public fields of distinct types, so a loop would need casts or setter lambdas, and that is more machinery than six one-line calls. A generic method keeps full type safety, and the call sites stay readable next to their bit comments.

The no-argument constructor is the second duplication. It assigns `INVALID` to all six fields, which is exactly what the integer constructor produces for a mask of 0. Delegating with `this(0, 0, 0, 0, 0, 0, 0)` removes the six hand-written defaults, so both constructors share a single definition of "absent". With `i_type` 0, every `(i_type & bit) != 0` test fails and every field becomes its enum's `INVALID`, the same as today.

Evaluation order changes slightly. Today `values()` is reached only when the bit is set and the code is non-negative, because of short-circuiting. In the new form each call passes `values()` as an argument, so the array is always built. The only effect is one small array allocation per attribute. No result and no exception changes, because the range check inside the helper still guards the index before any lookup.

Some example values show the outcome is unchanged. Take `i_type` 5 with `hair_type` 2, `beard_type` 1, `hat_type` 3 and codes of 1 for the rest. Today hair becomes `SHORT_HAIR`, hat becomes `STUDENT_HAT`, and beard, respirator, glasses and skin color become `INVALID` because their bits are clear. Through the helper, the hair call sees bit 1 set and index 2, giving `SHORT_HAIR`. The hat call sees bit 4 set and index 3, giving `STUDENT_HAT`. The other four return their `invalid` argument. Now take `i_type` 63 with `hair_type` -1 and `beard_type` equal to `FacePassBeardType.values().length`. Today both fail the range check and yield `INVALID`. In the helper, `code >= 0` rejects the -1 and `code < values.length` rejects the beard code, so both still yield `INVALID`.

Nothing outside this class needs to change. The public field names, both constructor signatures and the enums are untouched, so the recognition detail and result types keep working as before, and so does the example that builds an attribute from a code array and prints each field. The helper is private and static, which adds no surface for callers.

A test should pin down the behaviour the helper now centralises. Each bit must independently enable only its own attribute. A code equal to the last index must give `INVALID`, and one past it must also give `INVALID` rather than throwing. The existing tests already cover the mixed-mask case, out-of-range codes under a full mask, and the all-`INVALID` default constructor. Adding a per-attribute boundary case at `values().length - 1` and at `values().length` would confirm that all six call sites pass the right array and bit.

@@ -81,12 +81,8 @@
     public FacePassSkinColorType skinColorType;
 
     public FacePassRCAttribute() {
-        this.hairType = FacePassHairType.INVALID;
-        this.beardType = FacePassBeardType.INVALID;
-        this.hatType = FacePassHatType.INVALID;
-        this.respiratorType = FacePassRespiratorType.INVALID;
-        this.glassesType = FacePassGlassesType.INVALID;
-        this.skinColorType = FacePassSkinColorType.INVALID;
+        // An empty mask selects no attribute, so every field becomes INVALID.
+        this(0, 0, 0, 0, 0, 0, 0);
     }
 
     /**
@@ -97,43 +93,29 @@
      */
     public FacePassRCAttribute(int i_type, int hair_type, int beard_type, int hat_type, int respirator_type, int glasses_type, int skin_color_type) {
         //0001：头发
-        if ((i_type & 1) != 0 && hair_type >= 0 && hair_type < FacePassHairType.values().length) {
-            // values() returns a new array on each call, and the range check before it stops the
-            // index from throwing. Hair has six constants, so hair_type 6 falls through to
-            // INVALID, while hair_type 5 passes the check and selects INVALID directly.
-            this.hairType = FacePassHairType.values()[hair_type];
-        } else {
-            this.hairType = FacePassHairType.INVALID;
+        this.hairType = decode(i_type, 1, hair_type, FacePassHairType.values(), FacePassHairType.INVALID);
+        //0010：胡须
+        this.beardType = decode(i_type, 2, beard_type, FacePassBeardType.values(), FacePassBeardType.INVALID);
+        //0100：帽子
+        this.hatType = decode(i_type, 4, hat_type, FacePassHatType.values(), FacePassHatType.INVALID);
+        //1000：口罩
+        this.respiratorType = decode(i_type, 8, respirator_type, FacePassRespiratorType.values(), FacePassRespiratorType.INVALID);
+        //10000：眼镜
+        this.glassesType = decode(i_type, 16, glasses_type, FacePassGlassesType.values(), FacePassGlassesType.INVALID);
+        //100000：肤色
+        this.skinColorType = decode(i_type, 32, skin_color_type, FacePassSkinColorType.values(), FacePassSkinColorType.INVALID);
+    }
+
+    /**
+     * Returns values[code] when bit is set in i_type and code is a valid index, and invalid
+     * otherwise. The range check stops the index from throwing. Every enum here declares INVALID
+     * last, so for hair (six constants) code 6 falls through to invalid, while code 5 passes the
+     * check and selects INVALID directly.
+     */
+    private static <T extends Enum<T>> T decode(int i_type, int bit, int code, T[] values, T invalid) {
+        if ((i_type & bit) != 0 && code >= 0 && code < values.length) {
+            return values[code];
         }
-        //0010：胡须
-        if ((i_type & 2) != 0 && beard_type >= 0 && beard_type < FacePassBeardType.values().length) {
-            this.beardType = FacePassBeardType.values()[beard_type];
-        } else {
-            this.beardType = FacePassBeardType.INVALID;
-        }
-        //0100：帽子
-        if ((i_type & 4) != 0 && hat_type >= 0 && hat_type < FacePassHatType.values().length) {
-            this.hatType = FacePassHatType.values()[hat_type];
-        } else {
-            this.hatType = FacePassHatType.INVALID;
-        }
-        //1000：口罩
-        if ((i_type & 8) != 0 && respirator_type >= 0 && respirator_type < FacePassRespiratorType.values().length) {
-            this.respiratorType = FacePassRespiratorType.values()[respirator_type];
-        } else {
-            this.respiratorType = FacePassRespiratorType.INVALID;
-        }
-        //10000：眼镜
-        if ((i_type & 16) != 0 && glasses_type >= 0 && glasses_type < FacePassGlassesType.values().length) {
-            this.glassesType = FacePassGlassesType.values()[glasses_type];
-        } else {
-            this.glassesType = FacePassGlassesType.INVALID;
-        }
-        //100000：肤色
-        if ((i_type & 32) != 0 && skin_color_type >= 0 && skin_color_type < FacePassSkinColorType.values().length) {
-            this.skinColorType = FacePassSkinColorType.values()[skin_color_type];
-        } else {
-            this.skinColorType = FacePassSkinColorType.INVALID;
-        }
+        return invalid;
     }
 }
